The related_component table lets a given pair of component code and related component code exist only once in the whole database, although links belong to a tenant. When two tenants use the same codes, the second one cannot store its link. Each tenant should be able to hold the same pair independently, while a duplicate within one tenant must still be refused. Column names and the key stay as they are.

The class comment says that a link lives within one tenant and is keyed by the three codes in RelatedComponentId, with TenantCode among the key columns. The unique constraint on the table disagrees: it lists only RelatedComponentCode and ComponentCode. A schema generated from this mapping therefore enforces uniqueness of the pair across all tenants, which is stricter than the key and defeats the tenant part of it. The fault is in the mapping, so no care taken by calling code can avoid it.

Take tenant T1 linking component A to related component B, and then tenant T2 doing the same. The keys differ in their tenant code, so as entities these are two distinct links. Under the present constraint both rows reduce to the pair (B, A), and the database rejects the second insert. With TenantCode included, the rows become (B, A, T1) and (B, A, T2), and both are accepted. A second (B, A, T1) is still refused, by this constraint and by the primary key alike. The import/export mapper carries a tenant code alongside the component codes, and the component service builds links by setting an id on a new entity, so loading the same catalogue for two tenants is probably the easiest way to run into this.

I could remove the constraint altogether, since over all three codes it guarantees nothing beyond the primary key. I prefer to widen it. Databases normally back a unique constraint with an index, and this one starts with RelatedComponentCode, which probably helps lookups that ask which components point at a given one. Appending TenantCode at the end keeps the existing leading columns in their order, so such lookups keep their prefix. Putting the tenant first would read more naturally but would change that prefix for no gain in correctness.

The annotation only matters when a schema is generated from the mapping. A database that already exists keeps its narrower constraint until someone drops it, and a schema update by the persistence provider probably adds the wider one without removing the old. That migration has to be handled wherever the schema is maintained, and I still have to check whether separate scripts repeat the two-column rule. Existing rows are no obstacle: anything unique on two columns is also unique on three. I also want the class comment to state the rule, because the mismatch is easy to reintroduce when someone adds another constraint.

A test should generate the schema on an empty database, store the A to B link for T1 and for T2 together with whatever component masters the join needs, flush, and expect both rows to be there. A companion case should insert the T1 row twice through plain SQL and expect a constraint violation, since saving an equal key through the persistence context may end up as a merge and never exercise the database rule. Java callers see no change in any method or constructor; the only visible difference is that the second tenant's insert succeeds.

@@ -1,7 +1,9 @@
 /*
  * JPA entity linking a component to a related component within one tenant, keyed by the three
- * codes in RelatedComponentId. The TenantCode and ComponentCode columns serve both in the key and
- * in the lazy many-to-one join to ComponentMaster. Equality and hashing follow the key alone.
+ * codes in RelatedComponentId. Every tenant owns its links: the same pair of component codes may
+ * be stored once per tenant, so any uniqueness rule on this table has to include TenantCode.
+ * The TenantCode and ComponentCode columns serve both in the key and in the lazy many-to-one join
+ * to ComponentMaster. Equality and hashing follow the key alone.
  */
 package com.acme.document.core.persistence.document;
 
@@ -20,8 +22,14 @@
 import javax.persistence.UniqueConstraint;
 
 @Entity
-@Table(name = "related_component", uniqueConstraints = @UniqueConstraint(columnNames = { "RelatedComponentCode",
-		"ComponentCode" }))
+// A pair of codes is unique within its tenant only; without TenantCode here, one tenant's link
+// would block the same link in every other tenant. TenantCode stands last so that the constraint
+// still leads with RelatedComponentCode, for lookups from the related component's side.
+@Table(name = "related_component",
+		uniqueConstraints = @UniqueConstraint(columnNames = {
+				"RelatedComponentCode",
+				"ComponentCode",
+				"TenantCode" }))
 public class RelatedComponent implements Serializable, BaseEntityForDocument {
 
 	private RelatedComponentId id;
